When a different wallpaper arrives on the set-wallpaper screen, the apply buttons still use the previously loaded image until the new one has loaded, or indefinitely if loading fails. The user can set the wrong wallpaper. The buttons should stay disabled until the new wallpaper is ready.

Each emission of imageFlow stores its URI in wallUri and starts a load into the ImageView. Nothing there clears _finalBitMap, whose comment says it is null only until the first successful load. After that first success it always holds some bitmap, and the listeners bound by bindClickListeners stay attached. A tap between the arrival of a second URI and its decode therefore works with the first image, and if the second load fails the old bitmap stays in place.

The collector is the right spot for the fix because it knows both the old and the new URI: wallUri still has the previous value when the emission arrives. I compare the two before overwriting it, and on a difference I set _finalBitMap to null and disable both buttons. Clearing on every emission would be simpler, but the flow also carries loading and message states, and an emission that repeats the same URI should not throw away a bitmap that is still correct. Clearing alone would also be enough for correctness, since the apply actions only log and return on null, but live-looking buttons that do nothing are confusing.

Take wallpaper A loaded, then an emission with B. Today _finalBitMap keeps A's bitmap, and tapping the home button applies A. With the check, it becomes null and both buttons are disabled until B succeeds. If A is emitted again with only a message, the URIs are equal, so the bitmap and buttons are left alone.

Re-enabling belongs in bindClickListeners, which runs on every successful load, probably right after the new bitmap is stored; that order is worth checking. The clearing has to come before the load call, so that a very fast success is not wiped afterwards. The comment on _finalBitMap needs to mention the second null period. A test should pin down A then B pending, B failing, and A repeated.

@@ -68,8 +68,8 @@
     lateinit var screenDimensionsUtil: ScreenDimensionsUtil
     private val wallpaperViewModel: WallpaperViewModel by activityViewModels()
     /**
-     * Null until the first successful Coil load; while it is null both apply actions only log and
-     * return.
+     * Null until the first successful Coil load, and again from the arrival of a different
+     * wallpaper until that one has loaded; while it is null both apply actions only log and return.
      */
     private val _finalBitMap = MutableStateFlow<Bitmap?>(null)
     /**
@@ -153,6 +153,13 @@
                 }
                 if (value.isLoading) binding.progressIndicator.show()
                 else binding.progressIndicator.hide()
+                // The bitmap of the previous wallpaper must not be applied in place of this one,
+                // so it is dropped and the buttons are disabled until the new image has loaded.
+                if (value.wallpaperUri != wallUri) {
+                    _finalBitMap.value = null
+                    binding.btnSetAsHomeScreen.isEnabled = false
+                    binding.btnSetAsLockScreen.isEnabled = false
+                }
                 wallUri = value.wallpaperUri
                 // Every emission reloads the URI, and the buttons are bound and onImageDrawn is
                 // reported only on success, so the buttons stay inert until an image decodes.
@@ -219,6 +226,10 @@
      */
     private fun bindClickListeners() {
         with(binding) {
+            // Both buttons are disabled when a different wallpaper arrives, and its image is
+            // loaded by now.
+            btnSetAsHomeScreen.isEnabled = true
+            btnSetAsLockScreen.isEnabled = true
             btnSetAsHomeScreen.setOnClickAction {
                 setAsHomeScreen()
             }
